When this equipment screen is rotated, it reapplies the saved app language to the application resources, but the collapsing toolbar title keeps the text chosen when the screen was opened. The title can therefore disagree with the language the app is meant to show. The rotation handling also repeats the same language steps in both orientation branches. Each rotation writes the stored language straight back unchanged, which is a preferences write for nothing. After a rotation, the title should follow the reapplied language, and the stored choice should only be read.

Today onCreate builds the screen and stores the "lang_app_sp" preferences in a field. It finds the collapsing toolbar into a local variable called Collapseslife and titles it once with getString(R.string.newbox). onConfigurationChanged then branches on newConfig.orientation. Each branch logs its own word and reads "language" from the preferences. Each writes that same value back through an editor and apply(), and then calls LangApp.updateLanguage on the application context. The two branches are identical except for the log text. The comment above the if says exactly that.

There are two weaknesses. First, the screen never uses the result of the language work. The activity handles the change itself, so it is probably not recreated, and its views keep whatever they showed before. The toolbar title came from getString in onCreate and is never touched again. After updateLanguage puts the saved locale on the application's resources, the one piece of translated text on this screen still shows the old string. Second, the write-back does nothing useful. It stores the value just read. When that value is null it removes a key that was not there. Either way it costs an editor and an asynchronous disk write on every rotation. LanguageActivity is the real writer of this key.

I want one shared path for both orientations. The branch should keep only the two log calls, so the "LANDSCAPE" and "PORTRAIT" texts and the tag stay exactly as they are. After it comes a single private method that reads the saved language and passes it to LangApp.updateLanguage with the application context, as today. It then retitles the toolbar. To retitle outside onCreate, the collapsing toolbar has to live in a field. The local Collapseslife becomes a field named collapsingToolbar, assigned in onCreate. A small helper sets the title from R.string.newbox as resolved by a given context. onCreate calls it with the activity, which keeps the first title exactly as it is now. The rotation path calls it with getApplicationContext(), because that is the context whose resources updateLanguage has just changed. I also name the "language" key once as a constant so the key is not scattered as a literal.

There are alternatives I could take instead. I could call recreate() after updateLanguage and let the whole layout inflate again. That throws away the point of handling the configuration change in place, and it resets the collapsing state and scroll position. I could also keep the two branches and add the title line to each. That copies the duplication a third time, and the next step added to one branch would likely be missed in the other. Resolving the title through the activity's own getString after the change is tempting too. The activity's resources follow newConfig from the system, not the saved choice, so they would probably give the system-language string rather than the chosen one.

The null case needs care. When no language was ever saved, getString returns null and updateLanguage skips the change, as the existing comment says. The title is still refreshed from the application resources. The system has probably already updated those to the new configuration, so the title follows the device language. That is what a user who never picked a language would expect. Nothing about the null read changes. The preferences file stays untouched by this screen now, so a missing key remains missing instead of being removed again.

Here is a rotation to landscape with "language" saved as some code. Today, "On Config Change"/"LANDSCAPE" is logged, the code is read, the same code is written back and applied, and updateLanguage receives the code. The collapsing title still reads the string resolved in onCreate. With the new lines, the same log appears and the code is read and passed to updateLanguage. Nothing is written, and the collapsing title becomes getApplicationContext().getString(R.string.newbox), which resolves in the saved language. A rotation to portrait with nothing saved logs "PORTRAIT", reads null, and today calls putString("language", null) and apply(). Now it writes nothing, skips the language change inside updateLanguage, and sets the title from the application resources.

Order still matters in the same way. Both sharedpreferences and collapsingToolbar are filled in onCreate, and onConfigurationChanged reads both. The file's header comment already says onCreate must come first. I extend it to mention the toolbar field and the retitling, and I adjust the comment above the orientation check so it stays true now that only logging differs there. The collapsed title colour, the empty activity title, the up arrow and the finish() behaviour stay as they are. ReneActivity only starts this class by Intent, and the equipment menu test only refers to the class. No public name changes.

I use no new imports. Context and CollapsingToolbarLayout are already imported, and the helpers call only getString, setTitle, getApplicationContext and LangApp.updateLanguage, which the file already uses. The four new members are private, so nothing outside can come to rely on them.

A test should pin three things. After a simulated configuration change, the collapsing toolbar's title equals the string resolved from the application context's resources. The preferences file holds the same "language" entry as before the change, including staying absent when it was absent. Both orientations take the same language and title steps. A Robolectric-style test driving onConfigurationChanged with each orientation value would probably cover all three.

@@ -1,9 +1,9 @@
 /*
  * Shows one equipment detail page under a collapsing toolbar titled from R.string.newbox, with a
- * back arrow that closes it. onCreate keeps the "lang_app_sp" preferences in a field.
- * onConfigurationChanged uses that field to read the saved "language" and reapply it through
- * LangApp.updateLanguage, so onCreate must come first. Orientation picks only which word is
- * logged.
+ * back arrow that closes it. onCreate keeps the "lang_app_sp" preferences and the collapsing
+ * toolbar in fields. onConfigurationChanged uses them to read the saved "language", reapply it
+ * through LangApp.updateLanguage and retitle the toolbar from the application's resources, so
+ * onCreate must come first. Orientation picks only which word is logged.
  */
 package com.elrivel.farmtech;
 
@@ -25,9 +25,19 @@
     private static final String LANG_APP_SP = "lang_app_sp";
 
     /**
+     * Key under which LanguageActivity stores the chosen language code.
+     */
+    private static final String LANGUAGE_KEY = "language";
+
+    /**
      * Filled in onCreate and read later by onConfigurationChanged.
      */
     private SharedPreferences sharedpreferences;
+
+    /**
+     * The collapsing toolbar whose title follows the saved language. Filled in onCreate.
+     */
+    private CollapsingToolbarLayout collapsingToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // An empty activity title leaves the collapsing layout's title as the only one shown.
         setTitle("");
-        final CollapsingToolbarLayout Collapseslife = findViewById(R.id.Collapseslife);
-        Collapseslife.setCollapsedTitleTextColor(Color.WHITE);
-        Collapseslife.setTitle(getString(R.string.newbox));
+        collapsingToolbar = findViewById(R.id.Collapseslife);
+        collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
+        // The activity's own resources give the title the first time.
+        refreshTitle(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,30 +68,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape and portrait run identical steps apart from the log text.
+        // Orientation picks only the log text; the language steps below are shared.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("On Config Change", "LANDSCAPE");
-            // Null when no language was ever saved; updateLanguage then skips the change.
-            String mCurrentLanguage = sharedpreferences.getString("language", null);
-
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            // Writes back the value just read. A null removes a key that was not there anyway.
-            editor.putString("language", mCurrentLanguage);
-            editor.apply();
-
-            // Puts the saved locale back on the application's resources for the new configuration.
-            LangApp.updateLanguage(getApplicationContext(), mCurrentLanguage);
-
         } else {
             Log.e("On Config Change", "PORTRAIT");
-            String mCurrentLanguage = sharedpreferences.getString("language", null);
+        }
+        reapplySavedLanguage();
+    }
 
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", mCurrentLanguage);
-            editor.apply();
+    /**
+     * Puts the saved language back on the application's resources for the new configuration and
+     * retitles the toolbar from them, so the visible title matches the language in use.
+     */
+    private void reapplySavedLanguage() {
+        // Null when no language was ever saved; updateLanguage then skips the change.
+        String mCurrentLanguage = sharedpreferences.getString(LANGUAGE_KEY, null);
+        // The stored value is only read here; LanguageActivity stays its only writer.
+        LangApp.updateLanguage(getApplicationContext(), mCurrentLanguage);
+        // This activity is not recreated for the change, so its title would otherwise keep the
+        // text chosen in onCreate.
+        refreshTitle(getApplicationContext());
+    }
 
-            LangApp.updateLanguage(getApplicationContext(), mCurrentLanguage);
-
-        }
+    /**
+     * Sets the collapsing toolbar title from R.string.newbox as resolved by the given context.
+     */
+    private void refreshTitle(Context source) {
+        collapsingToolbar.setTitle(source.getString(R.string.newbox));
     }
 }
